The mock-route test for the IPS plugin only ever attaches one listener. After that listener is removed, the test checks that it hears nothing more for 1.5 s. That check would also pass if the mock route had simply stopped producing fixes, so it does not really prove that removal detached the listener. The test also never shows that stopping the plugin ends the fixes.

The test should keep a second listener attached. It should show that this listener hears the same fixes and keeps hearing them after the first is removed, and that it hears none once the plugin is stopped.

Today the test registers a single listener under the key "test" and waits until it has heard two fixes. It then checks their latitudes and the source's map key, removes the listener, settles for 1500 ms and asserts that the count has not changed. The comment there argues that 1.5 s is longer than the 1.3 s between fixes, so a listener still attached would have heard at least one more. That argument only holds if the route is still producing fixes during that window, and nothing in the test shows that it is. If the route stalled or the service dropped its session right after the second fix, `assertEquals(count, heard.size())` would pass just the same. The removal check is therefore weaker than it looks.

The natural witness is a second listener that stays attached. I register it under a different key, "other", before `start`, next to the first one. Once the first listener has heard two fixes, I check that the second heard the same first two latitudes, 52.48917042 and 52.48918699. That also shows the plugin fans each fix out to every registered listener, not just one. After `removeListener("test")` I record the second listener's count, settle the same 1500 ms and require it to grow, while `heard` must stay at `count`. Within one window, that pair of checks says the route is alive and the removed listener is deaf to it.

The stop step has the same gap. `stop()` is checked only through the handle state becoming null. With a listener still attached, I can also settle 1500 ms after stopping and require that its count stays put. That pins down that stopping ends the fixes, not just the state value. Whether `stop()` actually halts the mock route is probably how the plugin behaves, since it tears down the service handle, but it is exactly the behaviour worth asserting.

Having two listeners would mean duplicating the anonymous `PositioningApi.Listener` class. I move it into a small private static helper, `recorder`, that returns a listener appending to a given list, and use it for both registrations. I keep the anonymous-class style the file already uses rather than switching to a lambda, so the listener reads the same as before. Writing the second listener out in full would be possible, but the duplication would hide the one difference, the target list.

Some edge cases matter. `SellarenIpsPlugin.INSTANCE` is a singleton, so a listener left behind under "other" would leak into any later test in the same JVM. I remove it at the end, after the stop checks. The first listener already has its own removal in the test, so nothing changes there. Both listeners are added before `start`, so they should see the same sequence from the first fix. The latitude checks on `other` use the same indices and tolerance as those on `heard`. The polling loop still waits only on `heard.size() < 2`, and I assert `other.size() >= 2` before indexing it, so a short list fails the assertion rather than throwing an index error. I reuse `otherCount` for the stop window instead of declaring a second variable, which keeps the two measurements clearly parallel.

For a concrete run, suppose the first listener has heard 2 fixes when removal happens, so `count` is 2 and `otherCount` is 2. Today, a stalled route after that point leaves `heard` at 2 and the test passes. With the new lines, `other` would also stay at 2, and `assertTrue(other.size() > otherCount)` fails, exposing the stall. On a healthy run, `other` reaches at least 3 in that window while `heard` stays at 2. After `stop()`, `other` is sampled again, say at 3, and must still be 3 after the next 1500 ms.

The comment above the removal window now speaks of what a still-attached listener hears rather than a hypothetical one. The header comment changes to describe every listener, the second one that keeps hearing fixes, and the stop ending the fixes, so neither comment claims less or more than the test checks.

No existing assertion is dropped or loosened. The latitudes, the map key, `isStoppedBySelf`, the unchanged count for the removed listener and the null handle state all stay exactly as they are. Only new checks are added around them.

@@ -1,6 +1,7 @@
 /*
- * Checks that fixes from the mock positioning route reach a listener added to SellarenIpsPlugin,
- * that they stop once it is removed, and that stopping the plugin clears its handle state.
+ * Checks that fixes from the mock positioning route reach every listener added to SellarenIpsPlugin,
+ * that they stop reaching one once it is removed while another still hears them, and that stopping
+ * the plugin ends the fixes and clears its handle state.
  * ServiceHost runs both services in the Robolectric environment, and settle advances them by the
  * given milliseconds.
  */
@@ -40,12 +41,10 @@
     @Test
     public void mockProviderFixesReachTheListenersUntilRemovedOrStopped() throws Exception {
         List<Location> heard = new ArrayList<>();
-        SellarenIpsPlugin.INSTANCE.addListener("test", new PositioningApi.Listener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-                heard.add(location);
-            }
-        });
+        List<Location> other = new ArrayList<>();
+        SellarenIpsPlugin.INSTANCE.addListener("test", recorder(heard));
+        // A second listener stays attached after the first is removed, showing the route still runs.
+        SellarenIpsPlugin.INSTANCE.addListener("other", recorder(other));
         host.settle(1500); // the Luna SDK, started with the app, ends its IPS session (location not authorized) after 1 s
         SellarenIpsPlugin.INSTANCE.start(RuntimeEnvironment.getApplication(), "0b6a4f0e-5d1c-4c51-9a43-1d2f3e4a5b6c",
                 new ArrayList<>(List.of("DEMO_MAP")), false, true);
@@ -56,18 +55,41 @@
         assertEquals(52.48918699, heard.get(1).getLatitude(), 1e-9);
         // The source carries its own map key, not the DEMO_MAP key passed to start.
         assertEquals("YOUR_MAP_KEY", ((SellarenLocationSource) heard.get(0).getSource()).getMapKey().getValue());
+        // The second listener hears the same fixes.
+        assertTrue(other.size() >= 2);
+        assertEquals(52.48917042, other.get(0).getLatitude(), 1e-9);
+        assertEquals(52.48918699, other.get(1).getLatitude(), 1e-9);
         // Started as well as bound, the service keeps its start through its own start command.
         assertFalse(shadowOf(host.get(SellarenService.class)).isStoppedBySelf());
 
         SellarenIpsPlugin.INSTANCE.removeListener("test");
         int count = heard.size();
-        // 1.5 s is longer than the 1.3 s between fixes, so a listener that was still attached
-        // would have heard at least one more fix.
+        int otherCount = other.size();
+        // 1.5 s is longer than the 1.3 s between fixes, so the listener that is still attached
+        // hears at least one more fix while the removed one hears none.
         host.settle(1500);
         assertEquals(count, heard.size());
+        assertTrue(other.size() > otherCount);
 
         SellarenIpsPlugin.INSTANCE.stop();
         // Stopping clears the handle state to null.
         assertNull(SellarenIpsPlugin.INSTANCE.getService().getHandleState().getValue());
+        // Stopping also ends the route: the listener still attached hears no more fixes.
+        otherCount = other.size();
+        host.settle(1500);
+        assertEquals(otherCount, other.size());
+        SellarenIpsPlugin.INSTANCE.removeListener("other");
+    }
+
+    /**
+     * Returns a listener that records every fix it hears into the given list.
+     */
+    private static PositioningApi.Listener recorder(List<Location> into) {
+        return new PositioningApi.Listener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                into.add(location);
+            }
+        };
     }
 }
